The change-tracking test does two unrelated jobs in one method. It checks how a set on the bill is tracked, and it checks how sets on an entry row between beginInit and endInit are handled. If the first half fails, the second half never runs. Each test also repeats the same cast-and-create line for a fresh bill. Each behaviour should be reported on its own, and creating a test bill should read the same everywhere.

Today `changesMarkStateAndNotifyOnlyWhenValueDiffers` has two parts. It first exercises `set` on the bill's `amount`: the equal `0.00`, then the differing `5`, then the single listener event. After that it builds a `DynamicObject` row from the bill's `entryentity` collection type and checks the beginInit/endInit path. The row section uses nothing from the bill except that collection's `getDynamicObjectType()`, and the method name does not mention init at all.

The practical cost is how failures get reported. Suppose `bill.set("amount", 5)` stops firing its event. `assertEquals(1, events.size())` then throws, and the init-mode assertions are skipped. A regression in beginInit handling stays hidden until the first one is fixed. Separately, both tests open with `(DynamicObject) TestBill.create().createInstance()`. Any further test would copy that cast as well.

One option is a shared field set up in a `@BeforeEach` method. I prefer a small private static `newBill()` helper that returns the cast instance. Each test then still creates exactly what it needs, and nothing is shared implicitly across test methods. The collection test depends on `getLocalValue(entry)` being null before the first `getDynamicObjectCollection` call, so a fresh bill per test matters there. Keeping bill creation inside each test keeps that guarantee obvious.

I move the row section unchanged into its own test, `setsDuringInitLeaveRowClean`. It builds its row type from `newBill().getDynamicObjectCollection("entryentity")`. This is the one behavioural difference: the row type now comes from a fresh bill rather than one whose `amount` was just set to 5. The entry's `DynamicObjectType` comes from the bill's metadata, not from its values, so the row should be the same either way. The `qty` set inside beginInit/endInit should still read back as `BigDecimal.TEN`. The row should still report neither `getDataEntityDirty()` nor `isBizChanged()`, and its `getLastDirty()` should still be non-empty. Every existing assertion and comment moves along with its code, so no check is dropped or loosened. The class header comment still describes all three tests correctly.

Two examples show the effect. If setting `5` on `amount` stopped producing an event, the current layout reports one failure and never evaluates `row.getDataEntityState().isBizChanged()`. After the split, the tracking test fails while `setsDuringInitLeaveRowClean` runs independently and passes. Likewise, if `endInit` started leaving the row dirty, only the init test would fail. The bill-tracking test would stay green, which points straight at the init path. The collection test only changes its first line to call `newBill()`, and its lazy-storage and removed-items assertions are untouched.

@@ -27,9 +27,13 @@
 
 class DynamicObjectTest {
 
+	private static DynamicObject newBill() {
+		return (DynamicObject) TestBill.create().createInstance();
+	}
+
 	@Test
 	void changesMarkStateAndNotifyOnlyWhenValueDiffers() {
-		DynamicObject bill = (DynamicObject) TestBill.create().createInstance();
+		DynamicObject bill = newBill();
 		List<PropertyChangeEvent> events = new ArrayList<>();
 		bill.addPropertyChangeListener(new PropertyChangeListenerProxy("amount", events::add));
 		IDataEntityProperty amount = bill.getDataEntityType().getProperty("amount");
@@ -48,8 +52,11 @@
 		assertEquals(1, events.size());
 		assertSame(amount, ((DataEntityPropertyChangedEventArgs) events.get(0)).getProperty());
 		assertEquals(BigDecimal.ZERO, events.get(0).getOldValue());
+	}
 
-		DynamicObject row = new DynamicObject(bill.getDynamicObjectCollection("entryentity").getDynamicObjectType());
+	@Test
+	void setsDuringInitLeaveRowClean() {
+		DynamicObject row = new DynamicObject(newBill().getDynamicObjectCollection("entryentity").getDynamicObjectType());
 		// Sets inside beginInit and endInit leave the row neither dirty nor biz-changed, yet
 		// getLastDirty still records the property.
 		row.beginInit();
@@ -63,7 +70,7 @@
 
 	@Test
 	void collectionsAreLazyAndTrackRemovedLoadedRows() {
-		DynamicObject bill = (DynamicObject) TestBill.create().createInstance();
+		DynamicObject bill = newBill();
 		IDataEntityProperty entry = bill.getDataEntityType().getProperty("entryentity");
 		// Before the first getDynamicObjectCollection call the entry has no stored value.
 		assertNull(bill.getDataStorage().getLocalValue(entry));
